The row binding in the address adapter is harder to follow than the little it decides. The question of whether an address is ordinary, and whether it is the default, is asked again in several places, with bare 2 and 1 standing for the default state. The view toggles are spelled out as mirrored branches, and composing the address text with its "默认" label sits in the middle of the binding. Please tidy this so each rule is stated once and the state values have names. Every row must look and behave exactly as today.

Binding a row comes down to two facts about the address: whether its type is ordinary, and whether its is_default value marks it as the default. The present code never writes these facts down. It compares the type with ORDINARY_ADDRESS_TYPE once for the buttons and again for the label, and it compares is_default with a bare 2 three times: for the slide view, for the label and for the swipe handling. A reader has to check that all of these mean the same thing.

The numbers themselves are the second problem. The address types already have named constants with a short comment each, but the default state has none. In changeDefaultError the calls setIs_default(2) and setIs_default(1) only make sense because a comment above them explains the values. It is also easy to confuse that 2 with the 2 of UNDERTAKES_ADDRESS_TYPE, which describes something else entirely. Giving the two states names beside the type constants settles this.

The third problem is shape. The search tag is shown or hidden through an if and an else that differ only in the flag passed to setGone. The set-default button gets setVisible with true in one branch and false in the other. The notice for is_exist fetches its view and then picks GONE or VISIBLE by hand. Each of these is a single boolean written as two branches, so passing the condition directly says the same with less to compare.

I compute isOrdinary and isDefault once at the top of the binding and use them from there on. Locals are enough, because both answers come from the item being bound and matter only during that bind. I could add a query method to the address bean instead, but that would spread a tidy-up of one adapter into a class that other code probably shares. The adapter already owns the type constants, so the state constants fit next to them.

The slide view needs care. Today it is set only for ordinary addresses; for any other type the code leaves ll_slide_view alone. Folding that into one call with a combined condition would start setting it on the other types too, which is a change of behaviour, however harmless it might look. I therefore keep a small if around that one call, with the comment about setGone still beside it, and move only the set-default button out of the branches.

The button keeps setVisible rather than moving to setGone. In the adapter library, setVisible with false makes a view invisible while it still takes up space, whereas setGone removes it from the layout. Swapping one for the other would shift the rows of undertaken addresses. The notice goes the other way: its present code chooses between GONE and VISIBLE, which is precisely what setGone does with a flag, so item.getIs_exist() != 0 is the right argument there.

The address text is the longest stretch of the binding, and it mixes three concerns: joining the parts, decorating the result and putting it in the view. I split off the first two as private methods, one that joins province, city, county and street details, and one that puts the label in front and applies the span. The binding then only picks between labelled and plain text and makes one setText call. That method takes a CharSequence, so the span survives the same way it does when set on the TextView directly.

The label word also appears twice today, once when the string is built and once when its length sets the end of the span. Those two must agree, or the coloured background would cover the wrong characters. With one constant feeding both, they cannot drift apart. The colours, the value 12 given to the span and the exclusive flag all stay as they are, and the joining order is unchanged, so a missing part would still turn up in the text just as it does now.

Take an ordinary address of type 1 with is_default 2, province 浙江省, city 杭州市, county 西湖区 and details 文三路1号. The present lines hide the slide view, show the set-default button and produce 默认浙江省杭州市西湖区文三路1号 with the span from 0 to 2. With the new lines isOrdinary and isDefault are both true, so the slide view gets false, the button gets true, and the label method returns the same text with the same span, since the label has two characters.

Now take a type 2 address that also has is_default 2, with search switched on. Today the set-default button is invisible, the tag is shown, the address text is plain, and the row still enters the swipe branch and records defaultPosition, because that check ignores the type. In the new form isOrdinary is false and isDefault is true. The label needs both and is left out, while the swipe branch asks only for isDefault and is still entered. I keep those two conditions distinct on purpose.

In changeDefaultError I replace only the two literals. It would be tempting to fold setting the state and notifying into one helper for both rows, but that would interleave the steps: both beans are updated before either notifyItemChanged call now, and a bad position fails before any notification. The address screen calls this method with its old position, and the search screen calls setSearch(true); neither signature is touched, nor is the constructor, so both keep working as they are.

A test worth having would bind rows for each type crossed with is_default 1 and 2, and check the button, the tag with search on and off, the text and the span bounds. It should also cover is_exist 0 and 1 for the notice, and an undertaken default row to pin that it is unlabelled yet still sets defaultPosition. For changeDefaultError, starting with the default at index 0 and failing at index 3 should leave 2 on the first and 1 on the other.

@@ -32,6 +32,9 @@
     private int defaultPosition = 0;
     private static final int ORDINARY_ADDRESS_TYPE = 1;//普通地址
     private static final int UNDERTAKES_ADDRESS_TYPE = 2;//承接地址
+    private static final int DEFAULT_STATE = 2;//默认地址
+    private static final int NOT_DEFAULT_STATE = 1;//非默认地址
+    private static final String DEFAULT_LABEL = "默认";//默认标签
 
     public AddressAdapter(List<AddressBean> data) {
         super(R.layout.item_address, data);
@@ -50,48 +53,23 @@
         // such as the delete confirmation, is not shown for another address.
         helper.setIsRecyclable(false);
         if (item != null) {
-            if (item.getAddress_type() == ORDINARY_ADDRESS_TYPE) {//地址类型是普通地址
+            boolean isOrdinary = item.getAddress_type() == ORDINARY_ADDRESS_TYPE;//地址类型是普通地址
+            boolean isDefault = item.getIs_default() == DEFAULT_STATE;//是否是默认
+            if (isOrdinary) {
                 // setGone shows the view when the flag is true, so the slide view is hidden only
                 // on the default address.
-                helper.setGone(R.id.ll_slide_view, item.getIs_default() != 2)//是否是默认
-                        .setVisible(R.id.tv_set_default, true);//设为默认可见
-            } else {//承接地址
-                helper.setVisible(R.id.tv_set_default, false);
+                helper.setGone(R.id.ll_slide_view, !isDefault);
             }
             //搜索时承接地址显示标签
-            if (isSearch && item.getAddress_type() == UNDERTAKES_ADDRESS_TYPE) {
-                helper.setGone(R.id.tv_item_df_tag, true);
-            } else {
-                helper.setGone(R.id.tv_item_df_tag, false);
-            }
+            helper.setGone(R.id.tv_item_df_tag, isSearch && item.getAddress_type() == UNDERTAKES_ADDRESS_TYPE)
+                    .setVisible(R.id.tv_set_default, isOrdinary);//普通地址设为默认可见
             helper.setText(R.id.tv_item_address_name, StringUtils.isEmpty(item.getReceiving_name()) ? "" : item.getReceiving_name())
                     .setText(R.id.tv_item_address_mobile, item.getReceiving_phone())
                     .setGone(R.id.iv_check, item.isSelect());
-            // Province, city and county are joined with no separator, and the street details
-            // follow.
-            String city = item.getProvince_name() + item.getCity_name() + item.getCounty_name();
-
-            TextView existView = helper.getView(R.id.tv_address_is_exist);
-            String text = city + item.getReceiving_address_details();//收货地址 条列
-            if (item.getAddress_type() == ORDINARY_ADDRESS_TYPE && item.getIs_default() == 2) {
-                String defaultText = "默认" + text;
-                SpannableString spannableStringBuilder = new SpannableString(defaultText);
-                int bgColor = Color.parseColor("#FFE6D4");
-                int fontColor =  Color.parseColor("#FF4E00");
-                // The span covers indexes 0 to 2, exactly the "默认" prefix, and leaves the address
-                // text plain.
-                spannableStringBuilder.setSpan(new RoundBackgroundColorSpan(bgColor, fontColor,
-                        12), 0, "默认".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//默认标签圆角背景
-                ((TextView) helper.getView(R.id.tv_item_address_detail)).setText(spannableStringBuilder);
-            } else {
-                helper.setText(R.id.tv_item_address_detail, text);
-            }
-            // is_exist 0 hides the notice; any other value shows it.
-            if (item.getIs_exist() == 0) {
-                existView.setVisibility(View.GONE);
-            } else {
-                existView.setVisibility(View.VISIBLE);
-            }
+            String text = getAddressText(item);
+            helper.setText(R.id.tv_item_address_detail, isOrdinary && isDefault ? withDefaultLabel(text) : text)
+                    // is_exist 0 hides the notice; any other value shows it.
+                    .setGone(R.id.tv_address_is_exist, item.getIs_exist() != 0);
             TextView tvDelete = helper.getView(R.id.tv_delete);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +79,7 @@
             });
             SwipeItemLayout leftSlideView = helper.getView(R.id.left_slide_view);
             //默认地址不可侧滑
-            if (item.getIs_default() == 2) {
+            if (isDefault) {
                 // Layout position counts header rows, so they are subtracted: with one header, a
                 // default row at layout position 3 is data index 2.
                 defaultPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -114,13 +92,36 @@
     }
 
     /**
+     * 收货地址 条列
+     */
+    private String getAddressText(AddressBean item) {
+        // Province, city and county are joined with no separator, and the street details
+        // follow.
+        return item.getProvince_name() + item.getCity_name() + item.getCounty_name()
+                + item.getReceiving_address_details();
+    }
+
+    /**
+     * 在地址前加上圆角背景的默认标签
+     */
+    private CharSequence withDefaultLabel(String text) {
+        SpannableString labelledText = new SpannableString(DEFAULT_LABEL + text);
+        int bgColor = Color.parseColor("#FFE6D4");
+        int fontColor = Color.parseColor("#FF4E00");
+        // The span covers exactly the label prefix and leaves the address text plain.
+        labelledText.setSpan(new RoundBackgroundColorSpan(bgColor, fontColor, 12),
+                0, DEFAULT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelledText;
+    }
+
+    /**
      * 设置默认地址失败，恢复原来的默认地址
      */
     public void changeDefaultError(int position) {
         // Marks the row at defaultPosition as default again (2) and clears the failed row (1).
         // Both rows are refreshed. position must be a valid index.
-        getData().get(defaultPosition).setIs_default(2);
-        getData().get(position).setIs_default(1);
+        getData().get(defaultPosition).setIs_default(DEFAULT_STATE);
+        getData().get(position).setIs_default(NOT_DEFAULT_STATE);
         notifyItemChanged(defaultPosition);
         notifyItemChanged(position);
     }
